Several assertions in the view data tests only check part of what their comments promise. The single-view overview checks the first entry and the last one but not what lies between them. The several-view overview never looks at the entries of the `all` view. It also never checks that the search_ and statistics_ views are really absent. Nothing covers the short last page of a paged view. The custom query test never checks that the filtering source stays out of the returned items. Each of these checks should pin down exactly what is expected, so that an extra, missing or misplaced entry, view or item makes a test fail.

The tests build five documents whose `a` runs from 1 to 5, with `b` alternating "x" and "y", and compare the produced XML against strings built by `page` and `entry`. Where a test uses `contains` on one long string that runs from the page element to the closing `</entries>`, it fixes the whole entry list. Other assertions are looser, and that looseness is a real weakness. Those tests can pass while the view code returns the wrong rows.

In the single-view overview, the present lines check only that the page element is followed by `entry(1, ...)`, and that the text ends with `entry(3, ...)` plus the closing tags. Whatever sits between d1 and d3 is never looked at. If d2 were dropped, or d4 leaked in ahead of d3, both checks would still hold. The comment promises a first page "ending at d3" with three per page, but the entries in the middle are not checked.

In the several-view overview, the only proof that the search_ and statistics_ views are left out is that splitting on "<view " yields two view elements. The check on `all` asserts just its page element, `page(all, 1, 5, 5, 1)`, and says nothing of its rows. So that view could carry an empty or partial entry list and still pass. Its totalCount of 5 and its page size of 5 mean its one page must hold all five documents, and that is the part worth pinning.

I make the single-view `contains` run from the page element through d1, d2 and d3 to `</entries>\r\n`, and keep the `endsWith` check beside it unchanged. I also count the view elements in that output, expecting exactly one. That reuses the split idiom the test already explains, so I move the explanatory comment to this first use rather than repeat it. With the current code, an output of d1, d4, d3 would pass. With the new check it fails, because the expected string demands `entry(2, "2", "[y]")` right after d1.

For the several-view case I keep the count of two. I add explicit checks that neither `search.getUnid()` nor `stats.getUnid()` appears anywhere in the XML. A wrong view swapped in for `low` or `all` is then caught directly, which the count alone would miss. The `all` check grows to include its five entries, with the display rules applied as the fixture sets them up: "1", "2", "three", "4+", "5+", and "[x]"/"[y]" from the Brackets formula.

To express absence I add a small `lacks` helper next to `contains`. It asserts that `indexOf` is negative, and its message says the part is "not in" the XML. I stay with `assertTrue`, as `contains` does, so no new import is needed. A view unid is a fresh value from `TestData.unid()` and should not occur by chance in another view's XML, so a substring check is precise enough.

Paging is covered only for the middle page. With two per page and five documents, page 3 is the short last page and should hold d5 alone: currentPageCount 3, countPerPage 2, totalCount 5, pageCount 3. That is exactly where an off-by-one in the page arithmetic would show, for example an empty page, or one that repeats d3 and d4. I request page 3 with a fresh `ViewPage`, not by reusing `vp`. `getViewDataXml` probably fills in totals on the page object it is given, and a clean object keeps the second call independent of the first.

In the custom query test, the comment explains that the `b` source has an empty condition, so it comes back as an item, while the `a` source filters. The present assertion checks that the `b` item is there, but nothing stops the `a` source from also being echoed back. The test's name is about the items left to the user, so I assert that no `<item name="udi_v16.a"` occurs. I deliberately match the opening of the item element, not the bare name "udi_v16.a". That name also appears in the column definitions, so a bare-name check would fail for the wrong reason.

The portal test already pins its output from both ends. The `startsWith` check runs through the first column, and the `endsWith` check covers the closing `</columns>` and the two entries. No page element or stray row can slip in there, so I leave it alone.

None of this loosens an existing check. Every earlier assertion stays, either as it was or as a longer string that contains the old one. All the helpers and fixtures are used as they are today, and no production behaviour is asked to change. Only the tests become strict enough to fail when the entries, views or items differ from what their comments describe.

@@ -75,6 +75,10 @@
         assertTrue(part + " in " + xml, xml.indexOf(part) >= 0);
     }
 
+    private static void lacks(String xml, String part) {
+        assertTrue(part + " not in " + xml, xml.indexOf(part) < 0);
+    }
+
     private static String app(String[] viewIds) throws Exception {
         Application app = new Application();
         app.setUnid(TestData.unid());
@@ -94,6 +98,13 @@
         // ascending a.
         contains(xml, "</columns>\r\n" + page(view, 2, 2, 5, 3) + "<entries>\r\n" + entry(3, "three", "[x]")
             + entry(4, "4+", "[y]") + "</entries>\r\n</view>\r\n");
+        // The last page is short: page 3 of 3 holds d5 alone.
+        ViewPage last = new ViewPage();
+        last.setCountPerPage(2);
+        last.setCurrentPageCount(3);
+        xml = ViewDataWrapper.getViewDataXml(view, last, li).toString();
+        contains(xml, "</columns>\r\n" + page(view, 3, 2, 5, 3) + "<entries>\r\n" + entry(5, "5+", "[x]")
+            + "</entries>\r\n</view>\r\n");
     }
 
     @Test
@@ -107,6 +118,8 @@
         contains(xml, page(view, 1, 5, 2, 1) + "<entries>\r\n" + entry(4, "4+", "[y]") + entry(5, "5+", "[x]")
             + "</entries>\r\n<item name=\"udi_v16.b\" alias=\"null\" compare=\"5\" pname=\".b\" condition=\"\""
             + " conditionValue=\"\" />\n</view>");
+        // The a source has a condition, so it filters and is not handed back as an item.
+        lacks(xml, "<item name=\"udi_v16.a\"");
     }
 
     @Test
@@ -116,18 +129,24 @@
         View search = v16("alias=\"search_a\"", "");
         View stats = v16("alias=\"statistics_a\"", "");
         // With a single view, the view's own countPerPage of 3 applies: 5 documents in 2 pages,
-        // the first ending at d3.
+        // the first holding d1, d2 and d3 and nothing else.
         String one = Overview.getOverviewData(app(new String[] {all.getUnid()}), li).toString();
         assertTrue(one.startsWith("<overview app='"));
-        contains(one, page(all, 1, 3, 5, 2) + "<entries>\r\n" + entry(1, "1", "[x]"));
+        contains(one, page(all, 1, 3, 5, 2) + "<entries>\r\n" + entry(1, "1", "[x]") + entry(2, "2", "[y]")
+            + entry(3, "three", "[x]") + "</entries>\r\n");
         assertTrue(one.endsWith(entry(3, "three", "[x]") + "</entries>\r\n</view>\r\n</overview>"));
+        // Splitting on "<view " gives one more part than there are view elements.
+        assertEquals(1, one.split("<view ").length - 1);
         // The search_ and statistics_ views are left out of the overview.
         String several = Overview.getOverviewData(app(new String[] {search.getUnid(), all.getUnid(), stats.getUnid(), low.getUnid()}), li)
             .toString();
-        // Splitting on "<view " gives one more part than there are view elements.
         assertEquals(2, several.split("<view ").length - 1);
-        // With several views, the same view is expected in pages of 5.
-        contains(several, page(all, 1, 5, 5, 1));
+        lacks(several, search.getUnid());
+        lacks(several, stats.getUnid());
+        // With several views, the same view is expected in pages of 5, its one page holding all
+        // five documents.
+        contains(several, page(all, 1, 5, 5, 1) + "<entries>\r\n" + entry(1, "1", "[x]") + entry(2, "2", "[y]")
+            + entry(3, "three", "[x]") + entry(4, "4+", "[y]") + entry(5, "5+", "[x]") + "</entries>\r\n");
         contains(several, page(low, 1, 5, 2, 1) + "<entries>\r\n" + entry(1, "1", "[x]") + entry(2, "2", "[y]")
             + "</entries>\r\n</view>\r\n</overview>");
     }
